When the read state of a small article link block changes while the block is on screen, its title jumps from full to half opacity in a single frame. That is easy to mistake for a flicker. The title should instead fade briefly between the two opacities, in both directions. Scrolling must not set off fades: a block that has just been bound has to show its read state at once, and a holder reused in the middle of a fade must not carry that fade into the next article. Repeating the current read state should not disturb the title.

The title carries the read state through its opacity, and updateReadState assigns that opacity directly: 0.5f for a read article and 1f for an unread one. The assignment is correct for a holder that has just received a new block, because the user has no earlier state to compare with. It is abrupt when the same block changes state in place, since the title loses half its opacity between two frames.

The method cannot tell these two situations apart today. It receives only isRead, and it sets the same value whether the call belongs to a fresh bind or to an article that has been on screen for a while. So the real need is a small piece of memory in the holder, namely which read state the title currently shows. The animation itself is the easy half.

I keep that memory as a nullable Boolean, shownReadState. Null means that nothing has been shown yet for the current block, so the first read state after a bind is applied immediately. Once it has a value, a different isRead starts a fade and an equal one does nothing. A plain flag that is raised after super.bind returns would be simpler, but it only works if the base class reports the read state during bind. With the nullable value, a first report that arrives a little later is also applied without a fade.

For the fade I use the ViewPropertyAnimator that every view offers through animate(). It starts from whatever opacity the title has at that moment, so a state that flips back halfway through turns around smoothly instead of jumping first. It also follows the system animator duration scale, so a user who has switched animations off still gets an immediate change. An ObjectAnimator held in a field would do the same job, but I would have to manage its lifetime myself.

Reuse is where this can go wrong. Today the opacity is always at one of its two end values, but with a fade it can be anywhere between them when the holder is bound again. A running animator would also keep writing to the title after the new block has set its own opacity, because assigning alpha on a view does not stop its animator. So every direct assignment has to cancel the animator first, and bind has to clear up before it does anything else.

That clearing up happens before super.bind, because the base class may already call updateReadState from there. If I cleared shownReadState afterwards, I would discard the state that had just been shown, and the next real change would be applied without a fade. When a state is known, settling also moves the title to the end value of that state. If no read state follows the bind, the title then keeps a proper 0.5f or 1f, as it does now, and not some value from the middle of a fade.

Take an unread title at 1f that receives updateReadState(true). Under the present lines its alpha is 0.5f as soon as the call returns. Under the new ones the previous state is false, so the title moves from 1f to 0.5f over 200 milliseconds and passes through about 0.75f halfway. If the holder is bound to an unread article at that halfway point, bind cancels the fade, sets 0.5f and clears the state. The updateReadState(false) that follows finds null and sets 1f directly, so the new article never appears to fade in.

A second call with the same value needs its own thought. Today it assigns the same number again, which is harmless. If I treated it like a first call, a repeated updateReadState(true) during a fade would cut the fade short, so I leave the title alone in that case. The call to super.updateReadState still happens every time, so whatever the base class does with the state is unaffected.

There is one more case in which I skip the fade: a title that is not attached to a window. Nobody can watch it there, and a fade requested on a detached view may only begin once the view is attached again, which would show up as an animation during scrolling. Assigning the end value directly avoids that. I keep the fade short, at 200 milliseconds, and give that number and the two opacities names, because the opacities are now used by both the direct and the animated path.

The comment on bind says that the method resets no field, and that stops being true, so it needs new wording. The other values from an earlier bind still stay in the layout when the flavor does not match, and I leave that behaviour as it is. The Contract keeps its empty constructor, which the generated Dagger code calls directly.

A test should pin down four things: the first updateReadState after a bind sets the end value at once, a later change on an attached title ends at the other value after passing through intermediate ones, a repeated state leaves a running fade alone, and a bind in the middle of a fade leaves no animator writing to the title. What still has to be checked is whether the base class ever reports a provisional unread state before the stored one. In that case a read article would fade right after binding, and the provisional report would have to be dealt with there.

@@ -3,8 +3,9 @@
  * turns that flavor into the label shown above the article. bind hands the block, the flavor, a
  * partner logo URL and this holder as handler to the binding, then gives the label container the
  * flavor together with this holder as its LabelViewDataAdapter, and loads three images built by
- * ImageConfigurationFactory. The nested Contract supplies the layout and builds the holder from an
- * inflated view.
+ * ImageConfigurationFactory. When the read state changes while a block stays bound, the title fades
+ * to its new opacity. The nested Contract supplies the layout and builds the holder from an inflated
+ * view.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
@@ -33,11 +34,19 @@
     eventHandler,
 ), LabelViewDataAdapter<SmallArticleLinkFlavor> {
     /**
+     * The read state that the title shows or is fading towards. It is null from the start of a bind
+     * until the first updateReadState after it, so a newly bound block shows its state at once.
+     */
+    private var shownReadState: Boolean? = null
+
+    /**
      * If the link is null or its flavor is another type, the safe cast gives null and nothing
-     * below super.bind runs. This method resets no field, so values from an earlier bind stay in
-     * the layout.
+     * below super.bind runs. Only the read state is reset here, so all other values from an earlier
+     * bind stay in the layout.
      */
     override fun bind(blockData: BlockData.Default<LinkBlock>) {
+        // This comes first because super.bind may already report the read state of the new block.
+        settleReadState()
         super.bind(blockData)
 
         (blockData.block.link?.linkFlavor as? SmallArticleLinkFlavor)?.let { flavor ->
@@ -57,10 +66,39 @@
 
     override fun updateReadState(isRead: Boolean) {
         super.updateReadState(isRead)
-        // Read titles are drawn at half opacity and unread ones at full, and both branches set the
-        // value, so a reused holder never keeps an old alpha.
-        view.innerView.title.alpha = if (isRead) 0.5f else 1f
+        val previousReadState = shownReadState
+        shownReadState = isRead
+        when {
+            // A fade on a detached title could start later, when the title is attached again.
+            previousReadState == null || !view.innerView.title.isAttachedToWindow -> showTitleAlpha(isRead)
+            // A repeated state matches no branch, so a fade that is still running can finish.
+            previousReadState != isRead -> fadeTitleAlpha(isRead)
+        }
     }
+
+    /**
+     * Ends a running fade at its final opacity and forgets the read state of the previous block.
+     */
+    private fun settleReadState() {
+        shownReadState?.let { showTitleAlpha(it) }
+        shownReadState = null
+    }
+
+    private fun showTitleAlpha(isRead: Boolean) {
+        // Setting alpha does not stop a running animator, which would overwrite the value again.
+        view.innerView.title.animate().cancel()
+        view.innerView.title.alpha = titleAlpha(isRead)
+    }
+
+    private fun fadeTitleAlpha(isRead: Boolean) {
+        // The animator starts from the current alpha, so a fade can be reversed halfway.
+        view.innerView.title.animate()
+            .alpha(titleAlpha(isRead))
+            .setDuration(READ_STATE_FADE_MILLIS)
+    }
+
+    private fun titleAlpha(isRead: Boolean): Float =
+        if (isRead) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
 
     /**
      * Builds a one-line label with no prefix icon and the flavor's suffix icon. Its text list
@@ -88,6 +126,12 @@
         )
     }
 
+    private companion object {
+        const val READ_TITLE_ALPHA = 0.5f
+        const val UNREAD_TITLE_ALPHA = 1f
+        const val READ_STATE_FADE_MILLIS = 200L
+    }
+
     class Contract @Inject constructor(
     ): ViewHolderXMLContract<LinkBlock, BlockData.Default<LinkBlock>, BlockLinkStyleSmallArticleBinding>() {
         override val layoutResource = R.layout.block_link_style_small_article
